The chat tests repeat the same mechanics inline. Reading the newest message of an account's NimCloud history is spelled out twice, with a throwaway list each time. The file test opens with four lines of file, media-player and permission setup that hide what is under test. Row checks are bare `contains` assertions: one gives no message at all, and the other folds three parts into one condition, so a failure never says which part is missing. The tests should read as the user flow they describe, and each failure should name what is missing. No check may become weaker.

The first test sends "hello bob" and "hello team" and then confirms that the receiving accounts got them. Both times it fetches `NimCloud.historyOf(account)` into a local list, `bobs` or `carols`, and compares `get(size() - 1).getContent()` with the expected text. The two pairs of lines are the same apart from the account and the text. Each one also carries the same small trap. If nothing reached the account, the history is empty and `get(-1)` throws an `IndexOutOfBoundsException`. That reports an index instead of the real fault, which is that the message never arrived.

I want one private helper that returns the newest message of a given account and fails with a readable message when that account has none. Both call sites then shrink to a single `assertEquals` on `lastMessageIn(BOB).getContent()` or `lastMessageIn(CAROL).getContent()`. The non-empty check only makes things stricter. An empty history already fails today, just with a worse message. No passing case changes.

The file test opens with setup that has nothing to do with the chat flow. It writes the file into the app's cache dir, registers an `IOException("not media")` for its path on `ShadowMediaPlayer`, and grants `READ_EXTERNAL_STORAGE`. Together those lines say one thing: here is a file that a chat can pick and can only treat as a plain file. I plan to move them into a helper that takes a name and the content, writes the content as UTF-8, and returns the `File`. The comment about the media player goes with the lines it explains and becomes the helper's Javadoc. The comment about "notes" being 5 UTF-8 bytes stays in the test next to the literal, because that literal is why the row should show "5 B". The steps stay in the same order: write, register the exception, grant the permission. The helper throws `IOException` from `Files.write`, and the test method already declares `throws Exception`.

The row checks are the other weak spot. `assertTrue(text(row(chat, 0)).contains("hello bob"))` has no message. If it fails, all the runner prints is an `AssertionError`, with nothing about what the row showed. The last line of the file test does give the whole shown text as its message, but it joins "minutes.txt", "5 B" and "Read only" with `&&`. When it fails, the reader has to search the text by hand to find which of the three is absent. A small variadic helper that runs `assertTrue` once per expected part fixes both. Each part fails on its own with a message that names the part and includes the full text. The one-part use in the first test reads the same way as the three-part use.

I considered a general "assert row contains" that takes the row view rather than a string. The second call site gets its row from `bobsLastRow()`, though, and the first from `row(chat, 0)`, so both already go through `text(...)`. Taking the string keeps the helper independent of how the row is found. It also lets the first test keep its comment explaining why the check is contains rather than equals.

I also looked at the store's try/finally. Folding it into `sendFileToBob` would take the whole method body and re-indent it. It would also move `FileStoreTestSupport.openStore(server)` into a method that declares no exceptions, and I would still have to check whether `openStore` throws anything checked. It is also not duplicated anywhere, so I leave it where it is. The upload assertions and the `historyOf(BOB).get(0)` card lookup each appear only once, and the comments around them explain them well, so they stay inline too.

Here is one example. Today, if Bob's history holds the messages "hi" and "hello bob", `bobs.get(1).getContent()` is "hello bob" and the test passes. With the helper, `lastMessageIn(BOB)` returns the same element at index 1, so it passes the same way. If the send silently failed and Bob's history is empty, the current code throws an `IndexOutOfBoundsException` for index -1. The new code fails with the message that Bob has no messages.

A second example uses the file row. Suppose Bob's row shows "minutes.txt" and "5 B" but the read-only label is missing. Today the combined condition is false, and the failure message is just the joined row text. With the new helper, the "minutes.txt" and "5 B" checks pass. The third check then fails with a message saying that "Read only" is missing from that same text. So the information that used to be only implied now stands at the front.

There are a few edge cases. A part that is the empty string would always pass, but every call passes a fixed non-empty literal, so that never comes up. The helpers are private and static, with names that don't look like anything `ChatTestSupport` likely defines. That matters because a private method with the same signature as an inherited non-private one would not compile. All the types they use (`List`, `IMMessage`, `NimCloud`, `File`, `Files`, `StandardCharsets`, `ShadowMediaPlayer`, `DataSource`, `Manifest`, `RuntimeEnvironment`) are already imported. `List` is still used inside the new helper, so nothing needs importing or removing.

The comment in the first test says the last entry is read so earlier messages don't matter. The reading now happens in the helper, so I reword the comment to say that only the last entry is compared. That stays true. The comment on why the row check uses contains still describes the new call exactly, because the helper is still a contains check.

No check gets looser. Every assertion that existed before still runs: the two history comparisons, the Bob row text, and the three parts of the file row. Two failure paths become explicit: an empty history, and each missing part on its own. The test flow does not change. The sends, the order of bridge calls and `next`, and the store lifetime all stay as they are. Only how the results are read and reported changes.

After this change, each test reads like the scenario its header describes. The first one sends, then checks the newest message each peer received and what the row shows. The second one makes a plain file, sends it with the store open, then checks the upload request, the card, and what Bob sees. What the tests should pin down stays the same as today. The difference is that each failure says what went wrong.

@@ -59,31 +59,24 @@
         assertNotNull("watermark", chat.getWindow().getDecorView().findViewWithTag("calrelor_watermark"));
         type(chat, "hello bob");
         // type idles the main looper after tapping Send, so the message is already in Bob's
-        // history here; the last entry is read so earlier messages don't matter.
-        List<IMMessage> bobs = NimCloud.historyOf(BOB);
-        assertEquals("hello bob", bobs.get(bobs.size() - 1).getContent());
+        // history here; only the last entry is compared so earlier messages don't matter.
+        assertEquals("hello bob", lastMessageIn(BOB).getContent());
         // text joins every visible, non-empty TextView of the row, one per line, so the check is
         // contains rather than equals.
-        assertTrue(text(row(chat, 0)).contains("hello bob"));
+        assertShowsAll(text(row(chat, 0)), "hello bob");
 
         // The P2P screen's intent was already consumed by next in openChatWithBob, so next now
         // returns the team screen this call started.
         bridge.startGroupChat(body("{\"teamId\":\"" + teamId + "\"}"), new Answer());
         TeamMessageActivity team = next(page, TeamMessageActivity.class);
         type(team, "hello team");
-        List<IMMessage> carols = NimCloud.historyOf(CAROL);
-        assertEquals("hello team", carols.get(carols.size() - 1).getContent());
+        assertEquals("hello team", lastMessageIn(CAROL).getContent());
     }
 
     @Test
     public void aFileChosenInAChatIsUploadedForThePeer() throws Exception {
         // "notes" is 5 UTF-8 bytes, which is why Bob's row is expected to show "5 B".
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "minutes.txt");
-        Files.write(file.toPath(), "notes".getBytes(StandardCharsets.UTF_8));
-        // The shadow media player throws this IOException for the file's path, so any attempt to
-        // load the file as media fails.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("not media"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File file = plainFileInCache("minutes.txt", "notes");
         // Closed in finally so a failed send does not leave the store open for later tests.
         ObjectStore store = FileStoreTestSupport.openStore(server);
         try {
@@ -101,8 +94,7 @@
         // file card.
         assertEquals(ME, card.getFromAccount());
         // bobsLastRow logs out and logs in as Bob, so the rest of the test runs as him.
-        String shown = text(bobsLastRow());
-        assertTrue(shown, shown.contains("minutes.txt") && shown.contains("5 B") && shown.contains("Read only"));
+        assertShowsAll(text(bobsLastRow()), "minutes.txt", "5 B", "Read only");
     }
 
     /**
@@ -126,4 +118,31 @@
         // it closes or 10 s pass.
         waitFor("the upload done", () -> !DialogMaker.isShowing());
     }
+
+    /** The newest message in the account's NimCloud history; fails clearly if there is none. */
+    private static IMMessage lastMessageIn(String account) {
+        List<IMMessage> history = NimCloud.historyOf(account);
+        assertTrue(account + " has no messages", !history.isEmpty());
+        return history.get(history.size() - 1);
+    }
+
+    /**
+     * Writes the content as UTF-8 to a file of that name in the app's cache dir and lets the app
+     * read external storage. The shadow media player throws an IOException for the file's path, so
+     * any attempt to load the file as media fails.
+     */
+    private static File plainFileInCache(String name, String content) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("not media"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return file;
+    }
+
+    /** Checks each part on its own, so a failure names the part missing from the shown text. */
+    private static void assertShowsAll(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" missing from: " + shown, shown.contains(part));
+        }
+    }
 }
